If the first rewarded-video or interstitial request fails (no network at startup, no fill), the manager never asks again. The next load is only requested after an ad closes, and an ad that never loaded never closes. One failed request therefore leaves ads unavailable for the whole session. Failed loads should be retried a bounded number of times, and a show attempt after that should start a fresh try.

Today the only paths that request an ad are the initial loads in onCreate and the close callbacks: onRewardedVideoAdClosed calls loadRewardedVideoAd, and the interstitial listener's onAdClosed calls loadAd. Both failure callbacks, onRewardedVideoAdFailedToLoad and the listener's onAdFailedToLoad, are empty. The show methods only call show when isLoaded is true and otherwise just log. So after a failed request, nothing can ever trigger another one. Say the rewarded request fails with errorCode 2 because the device is offline at launch. rewardedVideoAdIsReady answers false for the rest of the session, and every showRewardedVideoAd logs "The rewardVideo wasn't loaded yet." and does nothing, even after the network returns.

The fix goes where the SDK reports the failure. I add a per-ad retry counter and a shared limit, MAX_LOAD_RETRIES = 3. On failure, if the counter is below the limit, it increments and the same request is issued again. For the rewarded ad that goes through loadRewardedVideoAd, so the unit id stays in one place. For the interstitial it is the same loadAd call that onAdClosed already makes. A successful load resets the counter to 0, in onRewardedVideoAdLoaded and in the listener's onAdLoaded, so every later cycle gets its full budget again. I rule out retrying without a limit: a persistent no-fill would then make the manager hammer the ad server in a tight loop. I also rule out a delayed retry through a Handler. That would need pending callbacks cancelled in onDestroy and would spread the change much wider than the bug.

A bounded retry can still end with no ad, so giving up must not be permanent. In the not-loaded branch of showRewardedVideoAd and showInterstitialAd, if the counter has reached the limit, I reset it to 0 and issue a fresh load. The user's next attempt then finds an ad once conditions improve. Because the counter is reset, a second show while that load is still pending sees 0, which is below the limit, so it does not fire a duplicate request. While retries are still in progress the show methods leave loading alone.

With the new lines, the offline example goes: the initial request fails and the counter goes 0→1 with a retry, then 1→2, then 2→3. The fourth failure finds 3 < 3 false, logs that it gives up, and stops after four attempts in total. A later showRewardedVideoAd finds 3 >= 3 and restarts loading with the counter back at 0. All of this runs only when useADMob is true, because the show methods return early otherwise and the ad objects and listeners exist only after onCreate. The existing early-return behaviour, including a null banner and false readiness answers, stays the same. Ad callbacks and the show methods both run on the main thread, so the plain int counters need no synchronisation.

A test should drive the failure callbacks directly. After four consecutive onRewardedVideoAdFailedToLoad calls, exactly three reloads should have been requested. An onRewardedVideoAdLoaded in between should restore the full budget. A show with retries exhausted should issue exactly one new request, and the interstitial listener should behave the same way.

@@ -87,7 +87,14 @@
         if(Looper.myLooper() == Looper.getMainLooper()){
             if (mRewardedVideoAd.isLoaded()) {
                 mRewardedVideoAd.show();
-            } else MsgLoger.e("TAG","The rewardVideo wasn't loaded yet.");
+            } else {
+                MsgLoger.e("TAG","The rewardVideo wasn't loaded yet.");
+                //自动重试已用完，重新开始加载
+                if(mRewardedRetryCount >= MAX_LOAD_RETRIES){
+                    mRewardedRetryCount = 0;
+                    loadRewardedVideoAd();
+                }
+            }
         }
     }
 
@@ -100,7 +107,14 @@
         if(Looper.myLooper() == Looper.getMainLooper()){
             if (mPublisherInterstitialAd.isLoaded()) {
                 mPublisherInterstitialAd.show();
-            } else MsgLoger.e("TAG","The interstitial wasn't loaded yet.");
+            } else {
+                MsgLoger.e("TAG","The interstitial wasn't loaded yet.");
+                //自动重试已用完，重新开始加载
+                if(mInterstitialRetryCount >= MAX_LOAD_RETRIES){
+                    mInterstitialRetryCount = 0;
+                    mPublisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+                }
+            }
         }
     }
 
@@ -124,9 +138,16 @@
         return null;
     }
 
+    /**
+     * 加载失败后最多自动重试的次数，加载成功后计数清零
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int mRewardedRetryCount = 0;
+    private int mInterstitialRetryCount = 0;
+
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        mRewardedRetryCount = 0;
     }
 
     @Override
@@ -160,7 +181,11 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        if(mRewardedRetryCount < MAX_LOAD_RETRIES){
+            mRewardedRetryCount++;
+            MsgLoger.e(TAG,"The rewardVideo failed to load, errorCode=" + errorCode + ", retry " + mRewardedRetryCount);
+            loadRewardedVideoAd();
+        } else MsgLoger.e(TAG,"The rewardVideo failed to load, errorCode=" + errorCode + ", give up");
     }
 
     @Override
@@ -185,11 +210,16 @@
         mPublisherInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mInterstitialRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                if(mInterstitialRetryCount < MAX_LOAD_RETRIES){
+                    mInterstitialRetryCount++;
+                    MsgLoger.e(TAG,"The interstitial failed to load, errorCode=" + errorCode + ", retry " + mInterstitialRetryCount);
+                    mPublisherInterstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+                } else MsgLoger.e(TAG,"The interstitial failed to load, errorCode=" + errorCode + ", give up");
             }
 
             @Override
